Building an alert or recovery message currently aborts with an exception when a rule's alert level list is incomplete. This happens for a comparison recovery whose levels carry no threshold value. It also happens for an alert whose level list is missing, holds a null entry or has an entry without a level. The notification text should still be produced in these cases, with only the threshold-derived value left empty.

Two places read the condition's alert level list outside the render try block, so any exception there escapes the method instead of being logged. Such an exception probably makes the whole alert message fail in the caller. The first place is the comparison recovery branch. It streams getMonitorAlertLevelList(), drops entries whose value is null, takes the min() and calls getAsDouble(). If the list is empty, or every entry has a null value, the OptionalDouble is empty and getAsDouble() throws NoSuchElementException. A null list or a null entry in it throws a NullPointerException. The second place is the currThreshold lookup after the alert switch. It calls forEach on the list without checking it for null, and it calls item.getLevel().equals(...), which fails on a null entry or on an entry whose level is null.

The threshold is only a decoration for the message. ruleValue and currThreshold are both Double fields that templates can simply show as empty. Losing them should not cost the whole notification. I could wrap these blocks in try/catch, but that would also swallow unrelated failures and hide the cause. So I keep the existing logic and just stop it from assuming complete data. In the recovery branch I take the list into a local. If it is null I use null. Otherwise I filter out null entries and null values, map to the boxed value, and use min(Double::compare).orElse(null). I set ruleValue from that result either way. When it is null I log a warning next to the existing error log for a missing condition, so an odd rule configuration stays traceable. In the lookup I skip the loop when the list is null, and I only compare entries that are non-null and have a non-null level.

I deliberately keep item.getLevel().equals(point.getAbnormalLevel()) rather than switching to Objects.equals. Objects.equals would make a level-less entry match a point with no abnormal level, and that would invent a currThreshold where none exists today. The ordering stays as it is: the last matching entry still wins. Both explanatory comments currently state the old preconditions, one saying at least one non-null level value is required and the other saying getLevel() must be non-null. I rewrite both to describe the new behaviour.

Here are two examples for a comparison recovery. Levels 10, null and 30 give a ruleValue of 10, before and after the change. If the level values are all null, the present code throws NoSuchElementException after the template type is chosen but before the template content is picked. With the change, ruleValue stays null, a warning is logged, and the message renders with the window, offset, comparator and aggregation still filled in. For an alert whose level list contains an entry with a null level, the present code throws a NullPointerException from the lambda. With the change that entry is skipped, and a later entry with a matching level still sets currThreshold.

Tests should pin down a few cases. A comparison recovery with an empty list and one with all-null values should both return rendered text with ruleValue unset. The 10/null/30 case should keep 10. An alert with a null level list should render with currThreshold null. An alert whose list mixes a null entry, a level-less entry and a matching entry should get the matching entry's threshold. No caller signature changes.

@@ -190,10 +190,19 @@
                     alertMessageTemplate.setComparisonMetricValue(TimeIntervalUtils.getValue(point.getComparisonMetricValue(), alertEffectiveDecimal, alertDecimal));
                     if (!Objects.isNull(comparionCondition)) {
                         // The reported rule value is the smallest non-null level threshold, e.g.
-                        // levels 10, null and 30 give 10. It requires at least one level with a
-                        // non-null value.
-                        double asDouble = comparionCondition.getMonitorAlertLevelList().stream().filter(v -> v.getValue() != null).mapToDouble(MonitorAlertLevel::getValue).min().getAsDouble();
-                        alertMessageTemplate.setRuleValue(asDouble);
+                        // levels 10, null and 30 give 10. When the level list is missing or has no
+                        // threshold at all, rule value stays unset and the rest of the message is
+                        // still built.
+                        List<MonitorAlertLevel> levelList = comparionCondition.getMonitorAlertLevelList();
+                        Double minThreshold = levelList == null ? null : levelList.stream()
+                                .filter(v -> v != null && v.getValue() != null)
+                                .map(MonitorAlertLevel::getValue)
+                                .min(Double::compare)
+                                .orElse(null);
+                        alertMessageTemplate.setRuleValue(minThreshold);
+                        if (minThreshold == null) {
+                            log.warn("the COMPARISON_RECOVERY monitor condition has no level threshold");
+                        }
                         alertMessageTemplate.setTimeWindow(getChineseStr(comparionCondition.getTimeWindow()));
                         alertMessageTemplate.setOffsetTime(getChineseStr(comparionCondition.getOffsetTime()));
                         alertMessageTemplate.setComparator(MessageUtils.getSingleByConfig(comparionCondition.getCompareRule().getComparator()));
@@ -284,11 +293,12 @@
             }
 
             // Each matching level entry overwrites currThreshold, so the last match in list order
-            // wins. item.getLevel() must be non-null for the equals call.
-            if(metricCondition!=null){
+            // wins. A missing level list, a null entry or an entry without a level matches
+            // nothing and leaves currThreshold null.
+            if(metricCondition!=null && metricCondition.getMonitorAlertLevelList()!=null){
                 List<MonitorAlertLevel> monitorAlertLevelList = metricCondition.getMonitorAlertLevelList();
                 monitorAlertLevelList.forEach(item ->{
-                    if(item.getLevel().equals(point.getAbnormalLevel())){
+                    if(item != null && item.getLevel() != null && item.getLevel().equals(point.getAbnormalLevel())){
                         alertMessageTemplate.setCurrThreshold(item.getValue());
                     }
                 });
